The about screen shows the bare app version name and nothing else about the installation. Someone reporting a problem also needs to give the Android release, the API level and the device model, and has to dig these out of system settings and retype them.

Let a tap on the version line switch between the plain version and a fuller form with those details, and let a long press show the fuller form and copy it to the clipboard. The screen must still open with only the version name, and the chosen form should survive rotation.

Today `initView` sets `binding.tvVersionName.text` once, from `AppUtils.getAppVersionName()`, and the view gets no handler there. That answers which version is installed, but a useful problem report also needs the Android release, the API level and the device. The user has to find those in the system settings and type everything out by hand, and that is where mistakes creep in.

The version line is the natural place for this, because anyone asked for their version already looks there. I want two gestures on it: a tap that switches between the short and the fuller form, and a long press that shows the fuller form and puts it on the clipboard. The short form stays the default, so the screen opens as it does now. A test opens this activity by its class, and with no saved state it still finds the plain version name in that view.

A separate dialog or an extra row would also work, but either probably needs new layout or string resources, and I want to keep this within the activity. That shapes the content too. The details are the version name, then the word Android with the release and the API level, then manufacturer and model. These are names and numbers that read the same in any language, so nothing needs translating. The clipboard entry needs a label, and `R.string.str_about`, which the activity already uses for its title, serves well enough.

Take version name 2.4.0 on a device reporting release 13, API level 33, manufacturer Acme and model A1. With the present line the view reads 2.4.0, and a tap has no handler from this method to run. With the new code it still reads 2.4.0 on opening. After one tap it holds three lines: 2.4.0, then Android 13 (API 33), then Acme A1. A second tap brings back 2.4.0 alone. A long press from either state leaves the three lines showing and places the same text on the clipboard.

Copying needs some feedback, and a toast would want a translated sentence. Revealing the details on the long press solves that without new wording: the user sees exactly the text that was copied. For this reason the long press always sets `versionDetailsShown` to true instead of flipping it; flipping could hide the details at the moment they are copied. The listener also returns true, so the press counts as handled and no click follows when the finger lifts. If it returned false, the click handler would toggle the line straight back.

Rotation is the next case. The activity is probably recreated on a configuration change, so a plain field would fall back to false and the details would collapse. I store the flag in `onSaveInstanceState` and read it at the start of the version setup in `initView`, which already receives `savedInstanceState`. When the bundle is null, or has no such key, the flag is false. This relies on the base class handing the real bundle through to `initView`; the parameter suggests that it does, but it is worth checking. The text itself need not be saved, since it can be rebuilt from the flag.

The view may have been laid out as a single line, in which case the line breaks would be lost or the lower lines cut off. I do not want the feature to depend on that, so `initView` calls `setSingleLine(false)` before rendering, which also lifts the maximum line count. A short version name looks the same either way. How three lines are aligned under the logo is still decided by the layout and deserves a look on a device.

All writes to the text go through one small function, `renderVersion`, which picks the form from the flag. First display, tap, long press and restoration therefore cannot drift apart. `versionDetails` builds the fuller text for both the view and the clipboard, so what is copied always equals what is displayed. The agreement and privacy handlers next to this code are independent of it and keep working as they do. The summary comment at the top of the file describes what `initView` does, so it should mention the two gestures as well.

A test should pin down the opening state first: the view holds exactly the version name. Then one click yields three lines starting with that name, and a second click restores it. A long click from the short form should show the details and leave an identical string as the primary clip, and a long click from the fuller form should leave it showing. Finally, recreating the activity with the details open should bring them back, while recreating it in the short form should not.

@@ -2,10 +2,15 @@
  * Shows the about screen: the app version, a toolbar with title and back button, and two links
  * that open the user agreement and privacy policy in the in-app web view through Router. onCreate
  * styles the system bars and fills the included toolbar. initView shows the version and sets up
- * the click handlers.
+ * the click handlers. A tap on the version line switches the device details on and off; a long
+ * press shows them and copies them to the clipboard.
  */
 package com.obvovan.profile.profile.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -24,10 +29,31 @@
 @Route(path = "/user/about")
 class AboutActivity : BaseViewBindingActivity<ActivityAboutBinding>(ActivityAboutBinding::inflate) {
 
+    private companion object {
+        const val STATE_VERSION_DETAILS = "versionDetailsShown"
+    }
+
+    // True while the version line also shows the Android release and the device.
+    private var versionDetailsShown = false
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
 
-        binding.tvVersionName.text = AppUtils.getAppVersionName()
+        versionDetailsShown = savedInstanceState?.getBoolean(STATE_VERSION_DETAILS) ?: false
+        // The details take several lines, so any single-line limit from the layout is lifted.
+        binding.tvVersionName.setSingleLine(false)
+        renderVersion()
+        binding.tvVersionName.setOnClickListener {
+            versionDetailsShown = !versionDetailsShown
+            renderVersion()
+        }
+        // The long press always shows the details, so the user sees what has been copied.
+        binding.tvVersionName.setOnLongClickListener {
+            versionDetailsShown = true
+            renderVersion()
+            copyVersionDetails()
+            true
+        }
 
         binding.textView3.setOnClickListener {
             openUserAgreement(it)
@@ -43,6 +69,30 @@
                 ApplovinUtils.getInstance().goToAdTest(this)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VERSION_DETAILS, versionDetailsShown)
+    }
+
+    private fun renderVersion() {
+        binding.tvVersionName.text =
+            if (versionDetailsShown) versionDetails() else AppUtils.getAppVersionName()
+    }
+
+    // Only names and numbers, so the text needs no translation.
+    private fun versionDetails(): String = listOf(
+        AppUtils.getAppVersionName(),
+        "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "${Build.MANUFACTURER} ${Build.MODEL}"
+    ).joinToString("\n")
+
+    private fun copyVersionDetails() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.str_about), versionDetails())
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
